The audio list screen shows every question with audio in the selected category, and the only way to find one is to scroll. Let the screen pass in a search text that narrows the list, ignoring case and surrounding spaces, by title, question text or question number. Tapping a narrowed row must play that row, and "play all" must play only the matches. If nothing matches, the list shows as empty and "play all" says so instead of opening the player. The search carries across category tabs, clearing it restores the full list, and resuming the last song still covers its whole category.

The screen builds its rows in convertViewModel, which walks every record of one category, drops those with an empty audio path and numbers the rest. Nothing else decides what is shown. For a learner with a long category, the question they want can only be reached by scrolling, even though each record already carries a title, a question text and a number that could be searched.

The obvious part is hiding rows. The less obvious part is that a row's position doubles as an index into the playback queue. jumpToWalkmanPlay receives the adapter position and rebuilds the queue from the current tab's cache, and its comment says the two line up because both skip records without audio. If I narrow only the rows, that agreement breaks silently and the player opens on the wrong question.

Take four records, all with audio, titled "Urban growth", "Solar energy", "Bird migration" and "Solar panels", where only the titles mention solar. Today they give rows "1." to "4.", and tapping "Solar panels" passes position 3, which is right in a queue of four. If the rows were narrowed to the two solar titles but the queue still came from songsForAll, tapping "Solar panels" would pass position 1, and index 1 of the full queue is "Solar energy". The user taps one title and hears another.

So the search text has to be state in the controller, and the same match has to feed both the rows and the queue behind them. I keep a normalized keyword in a field and put the matching in one helper, matchKeyword, which takes a category's records and returns those that match, in their existing order. convertViewModel loops over its result, and the queue for the current tab is built from its result too. With the input " Solar " the keyword becomes "solar", the rows are "1." Solar energy and "2." Solar panels, the header count is two, and position 1 is "Solar panels" in both places.

An alternative is to narrow the cached lists themselves. I reject that because the caches are what let the full list come back when the search is cleared, and they also serve the resume path. A list that had been cut down would need another request to recover. Leaving the caches whole and deriving the visible subset on demand costs one pass over a list already in memory.

Another option is to give combineLastPlayData its own keyword check. That looks tidy but would be wrong for one of its callers. Resuming the last song uses it as well, with a position that is most likely counted over every record with audio in the category. Filtering inside it would shift that position. Keeping it neutral and letting the caller decide which records to hand over makes the difference explicit, and I adjust its comment, since the claim that its indexes always line up with the rows is only true once the keyword has been applied by the caller.

For the current tab I gather the three-way choice of cache into saveVisibleQueue, which applies the keyword and then calls combineLastPlayData with the category number. jumpToWalkmanPlay calls it in place of its own chain. With an empty keyword matchKeyword returns the very list it was given, so a tap on an unfiltered tab builds the same queue as now, and a type other than 1, 2 or 3 still leaves the saved queue untouched.

"Play all" needs separate thought. Today it opens the player at position 0 on whatever queue was last saved, which is normally the rendered list. That is not dependable under a search: resuming a song saves a whole-category queue, and coming back to the narrowed list and pressing "play all" would then play everything. When a keyword is set I therefore rebuild the queue from the visible rows first. Without a keyword I leave the behaviour as it is, because changing which queue plays in that case is a different decision from adding a search.

A search also makes an empty list easy to reach. convertViewModel already shows the empty state when there are no items, so a keyword such as "volcano" in the example above lands there without extra work. Opening the player on an empty queue would be a poor answer, though, so "play all" shows a short toast and stays on the screen when a keyword is set and no rows remain. The login check still comes first, so a signed-out user is sent to log in exactly as before.

Numbering deserves a choice. Keeping each record's number from the full category would help someone remember that a question was number 40, but the same counter probably goes into the Song objects as well as the row label. Renumbering from one keeps a narrowed queue shaped like every queue the player receives now, and it follows the rule in the comment that only kept records are counted. The question number is searchable anyway, which covers the case where the user knows exactly what they want.

Matching is a plain substring test on lower-cased text. I use Locale.ROOT on both sides so that the device language does not change what matches; under a Turkish locale, for instance, a capital I would otherwise lower to a dotless letter and an English title could be missed. An empty or null title, text or number simply does not match, so a record with audio that lacks all three is left out of a search but still appears when no keyword is set. A null search text is treated as an empty one.

Timing matters a little. The text may arrive before the current category has loaded. In that case there is nothing cached to redraw, so filterByKeyword only stores the keyword, and the records should be narrowed when they are eventually rendered through convertViewModel. The same route makes the search carry over when the user switches tabs, which suits a search box that still shows its text. If the normalized text has not changed, for example because only a trailing space was typed, the method returns early and neither redraws nor saves a queue again.

Each real change of keyword on a tab with cached records does redraw and save the queue, just as rendering a tab does. I still have to check how heavy that save is; if it is noticeable, the screen can wait for a pause in typing before passing the text on. That belongs with the input field, not here. The field itself also needs wiring to the new method, and until that happens the keyword stays empty and the screen behaves as it does today.

A test should pin the pairing above all: with the four titles and " Solar ", two rows numbered one and two, and a saved queue holding the same two records in the same order after a tap. It should also check that clearing the text brings back four rows, that a record without audio stays hidden even when its title matches, that "volcano" leaves the player closed on "play all", and that resuming a song while a search is active still saves the whole category.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.calverex.fireflyenlightenment.R;
 import org.calverex.fireflyenlightenment.common.SharedInfo;
@@ -70,6 +71,11 @@
      */
     private boolean collection;
     private String qStitle;
+    /**
+     * Search text for the visible rows, trimmed and lower-cased. Empty means no narrowing. It
+     * applies to every category tab, while the caches above always keep the full results.
+     */
+    private String keyword = "";
 
     public ObservableField<Integer> colorRes = new ObservableField<>(Color.parseColor("#A9A6FC"));
 
@@ -184,13 +190,14 @@
      * Rebuilds the visible rows and the saved queue from one category. Records with an empty audio
      * path are skipped and numbering counts only kept records. For example, with three records
      * where the second has no audio, rows read "1." and "2." and the header shows two. The Song
-     * uses the field type, not a parameter.
+     * uses the field type, not a parameter. With a keyword set, records that do not match it are
+     * skipped as well.
      */
     private void convertViewModel(List<WalkmanQuestionRec> data) {
         viewModel.items.clear();
         List<Song> songs = new ArrayList<>();
         int num = 1;
-        for (WalkmanQuestionRec datum : data) {
+        for (WalkmanQuestionRec datum : matchKeyword(data)) {
             if (TextUtils.isEmpty(datum.getQuestionRecord())) {
                 continue;
             }
@@ -233,6 +240,63 @@
     }
 
     /**
+     * Narrows the visible rows to records whose title, question text or question number contains
+     * the text, ignoring case and surrounding spaces. An empty or null text shows every row again.
+     * If the current category is not loaded yet, the text applies once it is rendered.
+     */
+    public void filterByKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        if (type == 1 && songsForAll.size() > 0) {
+            convertViewModel(songsForAll);
+        } else if (type == 2 && songsForPredict.size() > 0) {
+            convertViewModel(songsForPredict);
+        } else if (type == 3 && songsForReal.size() > 0) {
+            convertViewModel(songsForReal);
+        }
+    }
+
+    /**
+     * Returns the records that match the keyword in their original order, or the given list itself
+     * when no keyword is set.
+     */
+    private List<WalkmanQuestionRec> matchKeyword(List<WalkmanQuestionRec> data) {
+        if (TextUtils.isEmpty(keyword)) {
+            return data;
+        }
+        List<WalkmanQuestionRec> matched = new ArrayList<>();
+        for (WalkmanQuestionRec datum : data) {
+            if (containsKeyword(datum.getTitle())
+                    || containsKeyword(datum.getQuestionText())
+                    || containsKeyword(datum.getqNum())) {
+                matched.add(datum);
+            }
+        }
+        return matched;
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Saves the queue for the current tab with the keyword applied, so that queue indexes line up
+     * with the rows on screen.
+     */
+    private void saveVisibleQueue() {
+        if (type == 1) {
+            combineLastPlayData(matchKeyword(songsForAll), 1);
+        } else if (type == 2) {
+            combineLastPlayData(matchKeyword(songsForPredict), 2);
+        } else if (type == 3) {
+            combineLastPlayData(matchKeyword(songsForReal), 3);
+        }
+    }
+
+    /**
      * Finds where the saved song sits in this category to fill the resume banner. It does not
      * touch the visible list or the queue.
      */
@@ -286,13 +350,23 @@
     }
 
     /**
-     * Opens the player at position 0 without rebuilding the queue. It plays whatever queue was
-     * last saved, normally the list most recently rendered.
+     * Opens the player at position 0. Without a keyword the queue is not rebuilt, so it plays
+     * whatever queue was last saved, normally the list most recently rendered. With a keyword it
+     * plays only the matching rows.
      */
     public void playAll(View view) {
         if (!Util.isLogined()) {
             LoginLogic.jumpToEnsurePage(context, LoginAct.class, R.string.login_str);
             return;
+        }
+
+        if (!TextUtils.isEmpty(keyword)) {
+            if (viewModel.items.size() <= 0) {
+                ToastUtil.toast("没有匹配的音频");
+                return;
+            }
+            // Resuming the last song may have saved a whole category since the rows were rendered.
+            saveVisibleQueue();
         }
 
         Intent intent = new Intent(context, WalkmanPlayAct.class);
@@ -320,9 +394,10 @@
     }
 
     /**
-     * Same filtering and numbering as convertViewModel, so queue indexes line up with row
-     * positions. It takes the category explicitly and saves only the queue, leaving the visible
-     * list alone.
+     * Same audio filtering and numbering as convertViewModel, but the keyword is not applied here.
+     * saveVisibleQueue passes matching records only, so indexes line up with row positions, while
+     * continueLastPlay passes the whole category. It takes the category explicitly and saves only
+     * the queue, leaving the visible list alone.
      */
     private void combineLastPlayData(List<WalkmanQuestionRec> data, long type) {
         List<Song> songs = new ArrayList<>();
@@ -395,7 +470,7 @@
 
     /**
      * The position is the adapter index of the tapped row. It matches the queue index because both
-     * skip records without audio and use the current tab's cache.
+     * skip records without audio, use the current tab's cache and apply the same keyword.
      */
     public void jumpToWalkmanPlay(int position) {
         if (!Util.isLogined()) {
@@ -403,13 +478,7 @@
             return;
         }
 
-        if (type == 1) {
-            combineLastPlayData(songsForAll, 1);
-        } else if (type == 2) {
-            combineLastPlayData(songsForPredict, 2);
-        } else if (type == 3) {
-            combineLastPlayData(songsForReal, 3);
-        }
+        saveVisibleQueue();
 
         Intent intent = new Intent(context, WalkmanPlayAct.class);
         intent.putExtra("INDEX", 0);
